The login tests submit the form only once per screen, so nothing checks that a user who mistypes the password can correct it and sign in without reopening the screen. Cover that path, including that the accepted password is the one saved.

signIn does everything in one go: it builds a new Login, fills in rollNo and password, optionally selects the parent type, clicks btn_login once and returns the activity. A test that wants a second attempt can call signIn again, but that gives it a fresh Login with fresh state. It therefore says nothing about a screen that has already been refused, which is where a user with a typo actually is. If Login kept something from the failed attempt that blocked the next click, a test built on signIn alone would not notice.

I move filling in the two fields and clicking the button into a submit helper that takes an existing Login, and signIn calls it after building the activity. Repeating the findViewById calls inside the new test would also work, but then the form handling would live in two places. Giving signIn an optional Login parameter would mix building and submitting further. The signature of signIn stays as it is, so its callers need no change. The one difference inside it is that the parent type is now selected before the fields are filled in rather than after; both still happen before the click, so the submitted values should be the same.

Take signIn("1001", "wrong"). Under the present lines, that is one click, and a following signIn("1001", "pass1001") clicks the button of another Login. Under the new lines, submit(login, "1001", "pass1001") overwrites both fields on the refused Login and clicks its button a second time.

The new test has to wait for the errorEntery toast before it submits again, because the answer probably arrives in the background and two overlapping requests would prove little. It then checks that the activity is not finishing, submits the right password and expects Home to open from that same Login. Finally it pins the saved StudId at 7 and the saved password at "pass1001", so a leftover "wrong" in the preferences would fail the test. Whether Login resets itself fully after a refusal still has to be confirmed by running it.

@@ -39,12 +39,16 @@
                 .putExtra("universityDB", "nour_db").putExtra("webAppName", "UniversitiesApp")
                 .putExtra("identities", "1,3,4").putExtra("webSite", "https://nour.example/").putExtra("unPhone", "0911000010")
         ).setup().get()
+        // Spinner position 1 is the parent type, which the parent test sees saved as "Parent".
+        if (parent) login.findViewById<Spinner>(R.id.loginTypeSpinner).setSelection(1)
+        submit(login, rollNo, password)
+        return login
+    }
+
+    private fun submit(login: Login, rollNo: String, password: String) {
         login.findViewById<EditText>(R.id.rollNo).setText(rollNo)
         login.findViewById<EditText>(R.id.password).setText(password)
-        // Spinner position 1 is the parent type, which the parent test sees saved as "Parent".
-        if (parent) login.findViewById<Spinner>(R.id.loginTypeSpinner).setSelection(1)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        return login
     }
 
     private fun opensHome(login: Login) {
@@ -111,6 +115,19 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = signIn("1001", "wrong")
+        Phone.settle { ShadowToast.getTextOfLatestToast() == login.getString(R.string.errorEntery) }
+        assertFalse(login.isFinishing)
+        // The second attempt uses the same Login, as a user who mistyped the password would.
+        submit(login, "1001", "pass1001")
+        opensHome(login)
+        assertEquals(7, JSONObject(prefs.getString("userData", null)!!).getInt("StudId"))
+        // The saved password is the accepted one, not the refused one.
+        assertEquals("pass1001", prefs.getString("password", null))
+    }
+
+    @Test
     fun anUnreachableServerIsRefusedAndStays() {
         // whileServerDown points HttpM.ipConfig at a closed port, and this gives the same toast as
         // a wrong password.
